The row-4 task status can show contradictory information. For some counts in a "302" reply the progress bar lags the text by one: 29 reads "29/100" while the bar sits at 28. A count outside 0 to 100 is shown as it is, for example "150/100". A non-numeric errmsg clears the claim flag before failing, so the row can still say "领取积分" while claiming is disabled.

The bar and the count should always agree, and the count should stay within 0 to 100. A reply that cannot be read should leave the whole row, flag included, as it was.

Today each of the three status codes sets the row-4 widgets by hand. It assigns `item4Done`, sets the button text, sets the progress bar and writes the "n/100" label. The "200" and "300" branches repeat the same four assignments with a different flag and button text. The "302" branch works out the bar value as `(int) (100 * (progress / 100.0))`. The comment above it says the result equals the count. That holds only when the double arithmetic happens not to fall short of the count.

It does not always. For a count of 29, `29 / 100.0` is the double closest to 0.29, and multiplying by 100 gives 28.999999999999996. The cast truncates that to 28, so the bar shows 28 while the label shows "29/100". A count of 57 has the same problem: the bar shows 56 and the label shows 57. The divisor of 100.0 was meant to avoid integer truncation, but it brings in this truncation instead.

The "302" branch has a second fault. It sets `item4Done = false` before it calls `jsonObject.getInt("errmsg")`. If errmsg is not numeric, getInt throws, the catch prints the stack trace, and the widgets are never touched. Suppose a "300" reply came first: the button still says "领取积分", but the flag that allows claiming is now false. The class header says any other code leaves the row as it was, and this path does not do the same for an unusable count.

Counts are also never bounded. Values above 100 or below zero pass straight into the label. The bar is probably clamped by the widget itself, but "150/100" is shown as text.

I plan to send all three branches through one private helper. It takes the claimable flag, the button label and the count. It clamps the count to the range 0 to `TARGET` and then sets the flag, text, bar and label in that order. `TARGET` is a new constant equal to 100, replacing the scattered literals. The bar value becomes `clamped * 100 / TARGET` in integer arithmetic. With a target of 100 that is exactly the clamped count, and it stays correct if the target ever changes. "200" and "300" pass `TARGET` as the count and get "100/100" and a full bar, as they do now. Only "200" still sets the divider background after the helper runs, and "300" still leaves the background alone. The order of the widget calls within each branch stays the same.

For "302", I read the count into a local before the helper sets anything. A bad errmsg then throws before the flag or any widget changes, so the row is left exactly as it was. I considered `optInt` with a fallback instead. It would quietly turn a malformed reply into a "0/100" row and change what the catch reports, so I keep `getInt` and only move the read earlier. Unknown codes still fall through the switch and change nothing. The errcode strings and the errmsg field are read exactly as before, so nothing on the server side is affected.

Worked examples. A "302" reply with errmsg 29 currently gives a bar of 28 and the label "29/100". Afterwards it gives 29 and "29/100". With errmsg 150 it currently gives "150/100" and whatever the widget makes of 150. Afterwards it gives 100 and "100/100", and the flag stays false, so the row does not look claimable. With errmsg "abc" after an earlier "300", the flag currently becomes false while the button keeps "领取积分". Afterwards the flag stays true and the row is unchanged. Replies with "200" and "300" look the same as before.

A test should send "302" with counts of 0, 29, 57, 100, 150 and -5, and check that the bar and label agree and stay within the range. It should send "302" with a non-numeric errmsg after "300" and check that `item4Done` and the button text are untouched. It should also confirm that "200" and "300" still produce their present text, progress, flag and background. I will update the comments in the switch and the class header so they describe the clamping and the early read.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's status reply for the row-4 task into the row-4 widgets of TaskFragment and
  * its item4Done flag. errcode "200" shows the task done and claimed, "300" shows full progress
- * with a claim prompt, and "302" shows partial progress out of 100 taken from errmsg. Any other
- * code leaves the row as it was.
+ * with a claim prompt, and "302" shows partial progress out of 100 taken from errmsg, clamped to
+ * 0..100. A "302" whose errmsg is not a number, and any other code, leave the row as it was.
  */
 package app.task.callback;
 
@@ -15,6 +15,9 @@
 
 public class MediumTaskStatusCallback extends HttpCallback {
     public final TaskFragment fragment;
+
+    // Number of items needed to complete the row-4 task.
+    private static final int TARGET = 100;
 
     public MediumTaskStatusCallback(TaskFragment fragment) {
         this.fragment = fragment;
@@ -31,38 +34,36 @@
             // unchanged.
             switch (errcode) {
                 case "200":
-                    this.fragment.item4Done = false;
-                    this.fragment.taskFragmentItem4Btn.setText("已完成");
-                    this.fragment.taskFragmentItem4Probar.setProgress(100);
-                    this.fragment.taskFragmentItem4CountTv.setText("100/100");
+                    showRow(false, "已完成", TARGET);
                     this.fragment.taskFragmentItem4Btn.setBackgroundResource(R.drawable.divide_line);
                     break;
                 case "300":
                     // Only this case sets item4Done to true, marking the reward as claimable; the
-                    // other two cases clear it.
-                    this.fragment.item4Done = true;
-                    this.fragment.taskFragmentItem4Btn.setText("领取积分");
-                    this.fragment.taskFragmentItem4Probar.setProgress(100);
-                    this.fragment.taskFragmentItem4CountTv.setText("100/100");
-                    // The button text changes here, but its background stays as it was.
+                    // other two cases clear it. The button text changes here, but its background
+                    // stays as it was.
+                    showRow(true, "领取积分", TARGET);
                     break;
                 case "302":
-                    this.fragment.item4Done = false;
-
                     // errmsg holds the current count; getInt throws JSONException if it is not a
-                    // number or a numeric string.
+                    // number or a numeric string. It is read before anything is set, so a bad
+                    // count leaves item4Done and every row-4 widget as they were.
                     int progress = jsonObject.getInt("errmsg");
-                    this.fragment.taskFragmentItem4Btn.setText("未完成");
-                    // With a target of 100 the percentage equals the count, for example 37 done
-                    // gives 37; the 100.0 divisor keeps the division in floating point.
-                    this.fragment.taskFragmentItem4Probar.setProgress((int) (100 * (progress / 100.0)));
-                    this.fragment.taskFragmentItem4CountTv.setText(
-                            progress + "/100"
-                    );
+                    showRow(false, "未完成", progress);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Fills the row-4 widgets from a count of done items. The count is clamped to 0..TARGET so
+    // the bar and the "n/100" text always agree, and the percentage uses integer arithmetic,
+    // because (int) (100 * (29 / 100.0)) truncates 28.999999999999996 to 28.
+    private void showRow(boolean claimable, String label, int count) {
+        int clamped = Math.max(0, Math.min(TARGET, count));
+        this.fragment.item4Done = claimable;
+        this.fragment.taskFragmentItem4Btn.setText(label);
+        this.fragment.taskFragmentItem4Probar.setProgress(clamped * 100 / TARGET);
+        this.fragment.taskFragmentItem4CountTv.setText(clamped + "/" + TARGET);
+    }
 }
